Tapping a favourite can crash the favourites tab or lead nowhere. The tap handler looks up the tapped position in the favourites list with no checks. A tap reported without a valid position, or a stale position just after a favourite is removed, ends in an out-of-range exception. A tap that arrives while the fragment is detached can also fail when it tries to open the next screen. A channel with no programme source opens an empty programme screen without explanation. Out-of-range taps should be ignored quietly, and a channel that cannot be opened should show the existing "service temporarily unavailable" message.

The tap handler registered in onActivityCreated goes straight from the reported position to the list. It reads shows.get(position).source and shows.get(position).title and passes both to a TvShowsActivity intent. Nothing checks that position lies in the list, that the fragment is still attached, or that the channel has anything to open. Any of these can go wrong on a screen where rows are removed while the user is tapping.

The position comes from RecyclerItemTouchListener. That listener probably resolves the row under the finger from the view hierarchy, so it can report RecyclerView.NO_POSITION (-1) for a view that is being detached. Favourites are also removed from under the list. FavoriteRemoveTouchListener calls viewModel.removeFavorite on the channel and then notifies the adapter about a removed range. A tap that lands between the removal and the relayout can carry a position one past the new end. Take a list of two favourites where the second has just been removed. A tap still reported at position 1 calls shows.get(1) on a one-element list and throws IndexOutOfBoundsException on the main thread, which takes the whole activity down. A position of -1 fails the same way on any list.

The second weakness is the channel itself. The handler puts channel.source into the intent whatever it holds. A favourite saved without a source, null or an empty string, produces a TvShowsActivity with nothing to load. The user gets an empty screen and no reason for it. The fragment already has a message for "this can't be loaded right now": error_service_temporarily_unavailable, which it shows in emptyTextView when viewModel.tvError is set. Reusing it keeps the wording consistent and needs no new resource.

I am moving the tap logic into one private method on the fragment, called from onItemClick with the position. A method on the fragment can read shows and call startActivity directly, and the anonymous listener stays a one-line delegation. The method first checks isAdded(). A tap delivered after the fragment is detached would otherwise fail in startActivity with an IllegalStateException, and getActivity() would be null for the Toast. Next it checks that shows is set and that position lies between 0 and shows.size() - 1. If not, it returns without doing anything. A stale or unresolved tap is not the user's mistake, and a message for it would only confuse. Then it takes the channel once. A null entry, a null source or an empty source gets a short Toast with error_service_temporarily_unavailable and no navigation. Only a channel that passes these checks starts TvShowsActivity, with the same "tv_source" and "tv_item_name" extras as today, so TvShowsActivity sees no difference for normal taps.

I considered clamping the position to the last row instead of ignoring it. That would open a different channel from the one the user meant, which is worse than doing nothing. I also considered showing the failure in emptyTextView, as the tvError branch does. That view is hidden whenever the list has items, and replacing a working list because one row is broken would be out of proportion. A Toast tells the user about that one row and leaves the list alone.

The source check assumes source is a string, which matches how channels are built elsewhere from plain string arguments. The method reads the channel once instead of calling shows.get(position) twice, so the title and source always come from the same entry. The comment inside onItemClick, about the position indexing shows directly, stays true. The file's header comment describes the tap handler as simply opening TvShowsActivity, so I am extending it to mention that stale taps are ignored and unopenable channels are reported. The only new import is android.widget.Toast.

With the new lines, a two-item list tapped at position 1 after a removal does nothing and the app stays up. A tap at -1 is likewise ignored. A valid tap on a channel whose source is "" shows the "service temporarily unavailable" toast and stays on the favourites tab. A valid tap on a channel with a real source opens TvShowsActivity exactly as before.

A test should pin down three things. Firing the item-click listener with -1 and with shows.size() must start no activity and throw nothing. A favourite with an empty source must start no activity and must show the error toast. A normal favourite must still start TvShowsActivity with the expected "tv_source" and "tv_item_name" extras, which the existing touch-driven tab tests already partly cover.

@@ -2,7 +2,9 @@
  * Lists the favorite channels held by an activity-scoped FavoritesViewModel. The view model is
  * fetched in onCreate and the list views are built in onCreateView. onActivityCreated, which needs
  * both, then fills them with an error message, an empty message, or a FavoriteAdapter whose tap
- * handler opens TvShowsActivity for the tapped channel. onStop clears the live flag on every
+ * handler opens TvShowsActivity for the tapped channel. Taps that no longer match a channel are
+ * ignored, and a channel without a source is reported to the user instead of being opened.
+ * onStop clears the live flag on every
  * channel in that same list, so it depends on onActivityCreated having set shows.
  */
 package com.britetia.web;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -108,10 +111,7 @@
                             public void onItemClick(final View view, final int position) {
                                 // The tapped position indexes shows directly, so the adapter has
                                 // to present channels in that list's order.
-                                startActivity(new Intent(getActivity(), TvShowsActivity.class) //
-                                                .putExtra("tv_source", shows.get(position).source) //
-                                                .putExtra("tv_item_name", shows.get(position).title) //
-                                );
+                                openChannel(position);
                             }
                         }));
             }
@@ -129,6 +129,29 @@
     }
 
     /**
+     * Opens the programme of the channel at the tapped position. A tap that no longer matches a
+     * channel in shows, such as RecyclerView.NO_POSITION or a row that was just removed, or one
+     * that arrives after the fragment is detached, is ignored instead of crashing. A channel
+     * without a source cannot be loaded, so the user is told so instead of getting an empty screen.
+     */
+    private void openChannel(final int position) {
+        if (!isAdded() || shows == null || position < 0 || position >= shows.size()) {
+            return;
+        }
+
+        Channel channel = shows.get(position);
+        if (channel == null || channel.source == null || channel.source.isEmpty()) {
+            Toast.makeText(getActivity(), R.string.error_service_temporarily_unavailable, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        startActivity(new Intent(getActivity(), TvShowsActivity.class) //
+                .putExtra("tv_source", channel.source) //
+                .putExtra("tv_item_name", channel.title) //
+        );
+    }
+
+    /**
      * A marker type with no methods; FavoriteFragmentHost implements it to pass the fragment on to
      * FavoriteAdapter.
      */
